Negative bit numbers are not treated as out of range. Reading one can report a set bit, and setting or clearing one can alter a real attribute. They should behave like numbers from 96 up: read as false and change nothing, so a bad attribute number cannot corrupt or misreport a cache's attributes.

The range checks in getBit, setBit and killBit start with bitNr < 8 and have no lower bound, so every negative number lands in the branch for attribData[11]. There it becomes a shift distance, and Java uses only the low five bits of an int shift distance. So -32 shifts by 0 and -1 shifts by 31. Numbers too high are already documented as reading false and changing nothing, but numbers too low are quietly aliased onto the last byte.

Two inputs show the effect. With attribData[11] holding 0x0E, setBit(-32) computes a mask of 1 and leaves 0x0F, so bit 0 is switched on; killBit(-32) would likewise clear bit 0 if it were set. With attribData[11] holding 0x80, getBit(-1) builds the mask 1 << 31, the byte is sign-extended to a negative int that has that bit, and the answer is true. With a lower bound in place, setBit(-32) leaves 0x0E alone and getBit(-1) gives false.

I considered throwing an IllegalArgumentException, but the class already ignores numbers that are too high, and a different rule at the low end would be odd. It could also hurt callers: Geocache passes the attribute type ID minus 1 to setBit, so an ID of 0 arrives as -1. Today that happens to change nothing, because the mask lies above the byte, and it should not start failing an import. An early return before the first range check keeps the existing branches as they are and puts the same rule in all three methods. The comments on out-of-range numbers need to mention both ends.

Bit 0 must stay valid, so the check has to be strictly below zero. A test should pin getBit(-1) as false when the last byte is 0x80, and toHex() as unchanged after setBit(-32) on a clear bit 0 and killBit(-32) on a set one. It should also confirm that bit 0 itself can still be set, read and cleared.

@@ -60,7 +60,13 @@
 		Boolean res = false;
 
 		// bitNr 0 to 7 maps to attribData[11], 8 to 15 to [10], and so on up to 88 to 95 in [0];
-		// e.g. bitNr 17 tests attribData[9] with mask 1 << 1 = 2. From 96 up, the result is false.
+		// e.g. bitNr 17 tests attribData[9] with mask 1 << 1 = 2. Below 0 and from 96 up, the
+		// result is false. The check for negatives is needed because a shift distance wraps
+		// modulo 32, so -32 would otherwise test bit 0.
+		if (bitNr < 0) {
+			return res;
+		}
+
 		if (bitNr < 8) {
 			res = ((attribData[11] & (1 << bitNr)) == (1 << bitNr));
 		} else if (bitNr < 16) {
@@ -91,9 +97,13 @@
 
 	public void setBit(Integer bitNr) {
 
+		if (bitNr < 0) {
+			return;
+		}
+
 		if (bitNr < 8) {
 			// The compound assignment narrows back to byte implicitly, so setting bit 7 stores
-			// 0x80 as -128 without a cast; bit numbers of 96 or more change nothing.
+			// 0x80 as -128 without a cast; bit numbers below 0 or from 96 up change nothing.
 			attribData[11] |= 1 << bitNr;
 		} else if (bitNr < 16) {
 			attribData[10] |= 1 << bitNr - 8;
@@ -122,9 +132,13 @@
 
 	public void killBit(Integer bitNr) {
 
+		if (bitNr < 0) {
+			return;
+		}
+
 		if (bitNr < 8) {
 			// Clearing ANDs with the inverted mask, e.g. bitNr 3 leaves attribData[11] & ~8. Like
-			// setBit, it ignores bit numbers from 96 up.
+			// setBit, it ignores bit numbers below 0 or from 96 up.
 			attribData[11] &= ~(1 << bitNr);
 		} else if (bitNr < 16) {
 			attribData[10] &= ~(1 << bitNr - 8);
